Offers keep their price as an int count of cents. The only guidance on showing it is a comment saying to divide by 100, so every screen has to turn 1999 into "19.99" by itself. That is easy to get wrong: small prices lose their leading zero, a trailing zero goes missing, and some locales print a comma. Going the other way, from a typed price back to cents, is just as error-prone.

Each offer should give its price as text in whole units with exactly two decimals. It should also accept such text and store it as cents.

ListBean stores `price` as an int holding cents. The field comment says that showing it in whole units means dividing by 100, so 1999 becomes 19.99. The class offers nothing beyond `getPrice` and `setPrice`. So every adapter that shows an offer, probably the discover item and classify details adapters among them, has to do that arithmetic and formatting itself. Any screen that edits a price has to do the reverse.

Naive formatting is wrong in several ways. Plain integer division and a remainder give "19.99" for 1999, but "0.5" for 5 and "19.5" for 1905. Floating-point division gives "19.9" for 1990, and with the default locale it may print "19,99". The setter accepts any int, and the comment on `isAudit` and `ordernum` says the same of the other setters. A negative price therefore needs care: for -50, integer division gives 0, so a formatter that keeps the sign only from the integer part prints "0.50" and drops the minus.

I add a static `formatPrice(int cents)` to ListBean and an instance `getPriceText()` that hands `price` to it. The static form lets code that only holds a cent value use the same rule without building an offer. The nested class is already static, so this fits. The formatter takes the absolute value as a long, since `Math.abs(Integer.MIN_VALUE)` as an int stays negative. It writes the sign separately and formats with `String.format(Locale.US, "%s%d.%02d", ...)`. `%02d` keeps two decimals, and `Locale.US` keeps the dot whatever the device locale is. Examples: 1999 gives "19.99", 5 gives "0.05", 1990 gives "19.90", -150 gives "-1.50", -50 gives "-0.50". At the int bounds, 2147483647 gives "21474836.47" and -2147483648 gives "-21474836.48".

For the reverse I add `setPriceText(String text)`. It parses with `BigDecimal` and shifts the point two places right with `movePointRight(2)`, then calls `intValueExact()`. BigDecimal avoids binary rounding: parsing "19.99" as a double and multiplying by 100 can yield 1998.9999… and truncate to 1998. `intValueExact` throws `ArithmeticException` when a third decimal is not zero or the value leaves the int range. I prefer that to silent rounding, because a price that is off by a cent or wrapped into a negative is worse than a rejected input. So "19.9" stores 1990, "19" stores 1900, "0.05" stores 5 and "19.999" throws. Text that is not a number throws `NumberFormatException` from the BigDecimal constructor. The text is trimmed first so stray spaces from an input field do not fail.

I keep the int `price` field and its getter and setter exactly as they are. The beans are filled from the web API's JSON through `ArrayRequestListener`, so the stored field name and type must not change. The new methods only read and write that same field. One thing still has to be checked: whether the JSON mapper treats a getter/setter pair named `getPriceText`/`setPriceText` as an extra property. If it serialises beans back out, it would add a "priceText" key. The parsing side is probably fine either way, since the server sends no such key.

The import of `java.util.List` gains `java.util.Locale` and `java.math.BigDecimal`. Both are standard library. Two comments become incomplete or misleading once formatting lives in the class. The ListBean summary now mentions that price can be read in whole units, and the price field comment now points at the text getter and setter instead of telling callers to divide by 100. It keeps the note about the 2147483647-cent cap.

Nothing a current caller sees changes. `getPrice` still returns 1999 for a 1999-cent offer, and `DiscoverAdapter` reads only name, list, uid, tos and id, none of which are touched. Screens can move to `getPriceText` at their own pace.

A test should pin down the formatting cases above: 0 gives "0.00", 5, 1990, 1999, -50, and both int extremes. It should also pin down the parsing: "19.99" and " 19.9 " give 1999 and 1990, "19.999" and "21474836.48" throw ArithmeticException, and "abc" throws NumberFormatException. Finally, a value passed through `setPriceText(formatPrice(x))` should come back unchanged for every sample x.

@@ -4,7 +4,9 @@
  */
 package com.zalterel.payplay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A discover section: a named list of service offers.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * One service offer. price is in cents; genderId 1 is male; tos is the service type.
+     * One service offer. price is in cents and can also be read and written as text in whole
+     * units; genderId 1 is male; tos is the service type.
      */
     public static class ListBean {
         private String id;
@@ -64,8 +67,9 @@
         private String level;
         private int ordernum;
         /**
-         * price is an int count of cents, so showing it in whole units divides by 100: 1999
-         * becomes 19.99. The int range caps it at 2147483647 cents.
+         * price is an int count of cents. getPriceText shows it in whole units with two
+         * decimals, so 1999 becomes "19.99", and setPriceText turns such text back into cents.
+         * The int range caps it at 2147483647 cents.
          */
         private int price;
 
@@ -156,5 +160,32 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Returns the price in whole units with exactly two decimals: 1999 gives "19.99" and 5
+         * gives "0.05". A negative price keeps its sign, so -150 gives "-1.50".
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Stores a price given in whole units, such as "19.99" or "19", as cents. Throws
+         * NumberFormatException if the text is not a number and ArithmeticException if it has
+         * more than two decimals or does not fit in an int count of cents.
+         */
+        public void setPriceText(String text) {
+            this.price = new BigDecimal(text.trim()).movePointRight(2).intValueExact();
+        }
+
+        /**
+         * Formats a count of cents as whole units with two decimals. The separator is always a
+         * dot, whatever the default locale is.
+         */
+        public static String formatPrice(int cents) {
+            long abs = Math.abs((long) cents);
+            String sign = cents < 0 ? "-" : "";
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+        }
     }
 }
